The Result and PlayUrlList entry types nested in AuthBean are inner classes, so no entry can exist without an AuthBean around it. A reflection-based mapper cannot build the elements of the result or playUrlList lists, because the entry types have no no-argument constructor. Code outside the bean cannot write `new AuthBean.Result()` either. Entries should be plain value types that anyone can create on their own. Their fields and accessors must not change. The one caller-visible difference is that the `bean.new Result()` form no longer compiles; nothing in the program uses it. The file's comments should describe the new behaviour.

This bean holds a response record with a few string fields, a token and two lists. The list elements are typed by the classes nested inside it, Result and PlayUrlList. Both are declared as `public class` inside AuthBean with no `static` modifier. The header comment says so directly: each instance needs an enclosing AuthBean.

That shapes how the element types can be constructed. In Java, a non-static inner class has no true no-argument constructor. The implicit constructor the language gives PlayUrlList takes the enclosing AuthBean as a hidden first parameter. Outside the class, the only way to make an entry is `someBean.new PlayUrlList()`, and an expression like `new AuthBean.PlayUrlList()` does not compile.

That matters for a bean whose lists are meant to be filled from a server response. A tool that builds list elements by looking up a no-argument constructor will not find one. For example, `AuthBean.PlayUrlList.class.getDeclaredConstructor()` throws NoSuchMethodException today. Some JSON libraries work around this with unsafe allocation. Others refuse inner classes inside collections outright, or produce entries whose hidden outer reference is null. Which of these happens depends on the mapper, and the deserialisation code probably sits elsewhere. Either way, the element types as declared are an obstacle to their own purpose.

Neither entry class needs its enclosing instance. Result has nine private String fields and plain accessors. PlayUrlList has playUrl, seq and videoId with plain accessors. Neither reads a field of AuthBean or calls one of its methods. The link to the outer object is an accident of the declaration, not part of the design. Making both classes static removes the hidden parameter and leaves everything else as it is.

I considered giving each inner class an explicit constructor instead. That cannot help, because even an explicit no-argument constructor on an inner class still takes the outer instance implicitly. I also considered moving the entries into separate top-level files. That would change their qualified names, AuthBean.Result and AuthBean.PlayUrlList, which the list field types and accessor signatures here use and which callers probably use too. Adding `static` keeps both names, so `List<AuthBean.Result>` and `List<AuthBean.PlayUrlList>` mean the same types as before. getResult, setResult, getPlayUrlList and setPlayUrlList keep their signatures.

Compatibility has one edge. Code that creates entries with the qualified form `bean.new Result()` stops compiling once Result is static, because that syntax only applies to inner classes. As far as I know, nothing in the program creates entries this way, so the cost is theoretical. The task still names it, since it is the one visible difference. Code that only reads entries from the lists and calls their getters and setters is untouched.

Nothing about the fields changes. PlayUrlList still stores seq and videoId as primitive ints. A freshly constructed entry still reads 0 for both and null for playUrl, so the existing comment about zero defaults stays true. Result's fields stay Strings, so its comment about every field being text also stays true. I extend both Javadoc comments with a sentence saying why the class is static. That way a later reader does not drop the modifier to "tidy up".

Take the reflective lookup as an example. Today `AuthBean.PlayUrlList.class.getDeclaredConstructor()` throws NoSuchMethodException. The only declared constructor is `PlayUrlList(AuthBean)`, and its instances keep a reference to whatever AuthBean created them. With the change, the same call returns a public no-argument constructor. `newInstance()` yields an entry with playUrl null, seq 0 and videoId 0, and that entry has no tie to any AuthBean. The same holds for `AuthBean.Result.class`, whose fresh instance has all nine fields null.

One comment becomes false and needs fixing. The file header's last sentence says the nested classes are inner classes needing an enclosing AuthBean. I rewrite it to say they are static and can be created on their own. The two class-level Javadoc comments get the short explanation mentioned above. The comment on the result field about null before setResult is unrelated and stays.

A test should check three things. First, that `getDeclaredConstructor()` succeeds on both nested classes and that a new instance holds the Java defaults. Second, that `Modifier.isStatic(AuthBean.Result.class.getModifiers())` is true, so the property cannot silently regress. Third, as a round trip, that an AuthBean whose result and playUrlList lists are set with standalone entries hands back the same objects from getResult and getPlayUrlList.

@@ -1,8 +1,8 @@
 /*
  * Holds a result record: string code, message, error code, two time strings and a token, plus a
  * list of Result entries and a list of PlayUrlList entries. It has only getters and setters, with
- * no checks or defaults beyond Java's. The nested classes are inner classes, not static ones, so
- * each instance needs an enclosing AuthBean.
+ * no checks or defaults beyond Java's. The nested classes are static, so entries can be created
+ * on their own, without an enclosing AuthBean, by callers and by reflection-based mappers alike.
  */
 package com.dralador.xueersi.bean;
 
@@ -77,8 +77,10 @@
 	/**
 	 * Nine string fields and nothing else. Every field is text, including the ones whose names
 	 * suggest numbers or durations.
+	 * Static so that it has a no-argument constructor of its own and holds no hidden reference to
+	 * an AuthBean; list elements must be constructible without one.
 	 */
-	public class Result{
+	public static class Result{
 		private String cpId;
 		public void setCpId(String cpId){
 			this.cpId = cpId;
@@ -147,8 +149,10 @@
 	/**
 	 * seq and videoId are primitive ints, so an entry whose values were never set reads them as 0,
 	 * not null.
+	 * Static so that it has a no-argument constructor of its own and holds no hidden reference to
+	 * an AuthBean; list elements must be constructible without one.
 	 */
-	public class PlayUrlList{
+	public static class PlayUrlList{
 		private String playUrl;
 		private int seq;
 		private int videoId;
